In the two-pane 1-unit section, the rows on screen come from a list that every incoming message empties first. A header text, an index outside the grid or a value for some other tab therefore wipes all ten rows, and they stay gone until the next cell value for the left or right pane arrives. Messages that carry no cell value for either pane should leave the existing rows alone. What is returned should otherwise stay the same, including null for other tabs, and resetting the section should still give ten blank rows.

The trouble starts in the first statement of refreshTabSecList. It empties mMonTabSec2OneUnitList before looking at the message at all. Only after that come the bounds checks on row and column, the split between header and cell messages, and the choice of pane. Every path that leaves before the row loop therefore leaves an empty list behind, even though nothing in the grids has changed.

The Javadoc states this openly: out-of-range indexes and header messages return the list empty. The comment in the branch for other tabs admits that the rows built earlier are gone as well. So the behaviour is known, but it is awkward, because the same Javadoc says the list is the very object given to the adapter. Emptying it is not a private step; it takes away what the adapter has to show.

Take a list that already holds ten rows and a header message with row index -1 and column index 2. Under the present lines the list is cleared, the cell branch is skipped because the row is not at least 0, and the caller gets back a list of size 0. With the clearing moved, the same message gives back the same list object, still with its ten rows. A message with row index 10 behaves likewise: SEC3_ROW_CNT is 10, so the first check returns early, today with zero rows and afterwards with ten.

A second example is tab index 3, row 2, column 1. Today the list is cleared, neither pane matches, and the method returns null with the adapter's list empty. Afterwards it still returns null, but the list keeps its ten rows. I keep the null because the Javadoc tells callers to check for it, and a caller probably uses it to tell that the tab was not handled. Changing that result would be a separate decision, and it is not needed to keep the rows.

For an ordinary value nothing should differ. Tab 1, row 2, column 1 with integer 2 stores "2" in pImgRight[2][1] today and then builds ten rows, and it must do exactly that afterwards. The conversion stays as it is: a column above 0 is read with GetInt(0) and turned into text, and column 0 is read with GetString.

The smallest remedy would be to move the clear down to just before the row loop. That works, but initRefreshTabSecList has its own clear and its own loop that adds ten blank rows, so two places would still have to agree on when the list is emptied and how a row is built. I prefer one private method that clears the list and fills it from the grids, and to have both public methods go through it. Emptying and refilling then always happen together, and no early return can come between them.

Resetting fits this well. The reset first sets every cell of the four grids to an empty string, so rows built from those grids carry four empty strings, which is just what the present loop passes by hand. The image flags come from isUseImage in both cases. The reset therefore still ends with ten blank rows, and the order inside it becomes grids first, rows second.

I also considered replacing only the row whose cell has changed instead of building all ten. That would be less work per message, but it carries a risk here. The rows also take isUseImage, so a change of mode would reach only the one row being replaced. The label grids are public and static as well, so other code could write to them without this method knowing. A full rebuild on each cell value picks up both, as it does today, and ten small objects are cheap.

The storing code for the two panes is the same lines twice, with only the target arrays differing. Since I am restructuring this method around the question of whether a message stored anything, I fold the two copies into one helper that takes the label grid and the image grid of the pane. The branch then reads plainly: left stores, right stores, anything else returns null, and only the first two reach the rebuild. Small constants for the two tab indexes and for the label and valve columns replace the bare 0 and 1, which mean a pane in one line and a column in another.

Some edges stay as they are on purpose. A negative column index on a cell message still fails on the array access, because the condition on the column sends it to the label grid. The one difference is that the failure now comes before the list is touched, so the old rows survive it. Columns 2 to 4 are still stored without reaching a row, and such a value still triggers a rebuild. Before the first cell value or reset the list is empty, and a header message leaves it empty, since there is nothing to keep.

One consequence is worth stating. If isUseImage changes and the next message is a header, the rows keep the old mode until a cell value or a reset arrives. Today that header would have left no rows at all, so showing the last known state a little longer is the better result. Every cell value rebuilds all ten rows, so the mode catches up across both panes at once.

The section is constructed as MonTabSec2_1unit() for the SEC2_1 entry in MonitoringView, and that needs no change, because no constructor or public signature moves. What does change for a caller is the size of the returned list after a header or an out-of-range index. It still has to be checked that nobody reads an empty list as a sign that the message was a header; I think that unlikely, as the adapter works on the same object. The class comment and the Javadoc both need new wording, since the promise of an empty list becomes false.

A test should fill the section with one value, then send a header, a row index of 10, a column index of 5 and a tab index of 3, and check after each that the list has ten rows with the same contents. It should confirm null for tab 3 and the same list object for the others. It should also check one text and one integer per pane, so that a swap of the left and right grids in the shared helper would be caught, and finally that a reset after real values gives ten rows of empty strings.

@@ -3,7 +3,8 @@
  * into static ten-by-five grids. After each value it rebuilds ten MonTabSec2_1UnitItem rows for
  * the montabsec2_1unit_row layout. Each row takes column 0 of each side as a label and column 1 as
  * a valve value, so only those two columns of each side reach the rows. initRefreshTabSecList
- * blanks all four grids and seeds ten empty rows.
+ * blanks all four grids and builds ten empty rows from them. Header texts, out-of-range indexes
+ * and values for other tabs leave the rows as they are.
  */
 package com.lge.android.aircon_monitoring.view;
 
@@ -24,6 +25,11 @@
 	private static final int SEC3_ROW_CNT = 10;
 	private static final int SEC345_COL_CNT = 5;
 
+	private static final int LEFT_TAB_IDX = 0;
+	private static final int RIGHT_TAB_IDX = 1;
+	private static final int LABEL_COL = 0;
+	private static final int VALVE_COL = 1;
+
 	public static String mstHead[] = new String[SEC345_COL_CNT];
 	private static String pImgLeft[][] = new String[SEC3_ROW_CNT][MUNIT_COL_CNT];
 	private static String pImgRight[][] = new String[SEC3_ROW_CNT][MUNIT_COL_CNT];
@@ -43,16 +49,13 @@
 	}
 	
 	/**
-	 * Returns the list object also given to the adapter, after clearing it. Out-of-range indexes
-	 * and header messages return it empty. A tab index other than 0 or 1 returns null instead, so
+	 * Returns the list object also given to the adapter. Only a cell value for tab 0 or 1 rebuilds
+	 * its rows; out-of-range indexes and header messages return it with the rows it already holds.
+	 * A tab index other than 0 or 1 keeps the rows too, but returns null instead of the list, so
 	 * callers must check for null. Example: tab 1, row 2, column 1 with integer 2 stores "2" in
 	 * pImgRight[2][1], which shows as the error image in row 2's right valve.
 	 */
 	public ArrayList<MonTabSecIBuiler> refreshTabSecList(CItemPostMsg pItemMsg) {
-		if (mMonTabSec2OneUnitList.size() > 0) {
-			mMonTabSec2OneUnitList.clear();
-		}
-
 		if (pItemMsg.m_nRowIdx >= SEC3_ROW_CNT)
 			return mMonTabSec2OneUnitList;
 		if (pItemMsg.m_nColIdx >= MUNIT_COL_CNT)
@@ -65,50 +68,59 @@
 		// 정보 채우기
 		else if (pItemMsg.m_nRowIdx >= 0) {
 			// Left 연결 데이터 기록
-			if(pItemMsg.m_nTabIdx == 0){
-				if (pItemMsg.m_nColIdx > 0) // 읽은 데이터가 Integer값임
-					pImgLeft[pItemMsg.m_nRowIdx][pItemMsg.m_nColIdx] = ""
-							+ pItemMsg.GetInt(0);
-				else
-					// 보통의 경우(String 값)
-					pLabelLeft[pItemMsg.m_nRowIdx][pItemMsg.m_nColIdx] = pItemMsg
-							.GetString();
+			if(pItemMsg.m_nTabIdx == LEFT_TAB_IDX){
+				storeCell(pItemMsg, pLabelLeft, pImgLeft);
 			}
 			// Right 연결 데이터 기록
-			else if(pItemMsg.m_nTabIdx == 1){
-				if (pItemMsg.m_nColIdx > 0) // 읽은 데이터가 Integer값임
-					pImgRight[pItemMsg.m_nRowIdx][pItemMsg.m_nColIdx] = ""
-							+ pItemMsg.GetInt(0);
-				else
-					// 보통의 경우(String 값)
-					pLabelRight[pItemMsg.m_nRowIdx][pItemMsg.m_nColIdx] = pItemMsg
-							.GetString();
+			else if(pItemMsg.m_nTabIdx == RIGHT_TAB_IDX){
+				storeCell(pItemMsg, pLabelRight, pImgRight);
 			}
 			// 그 외의 탭은 처리하지 않음
 			else {
-				// The list has already been cleared at this point, so the rows built earlier are
-				// gone as well.
+				// Nothing was stored, so the rows built earlier stay as they are.
 				return null;
 			}
 			
-			for (int row = 0; row < SEC3_ROW_CNT; row++) {
-				// Both image flags come from the single inherited isUseImage, so the two sides
-				// always switch between text and image mode together.
-				MonTabSec2_1UnitItem secItem = new MonTabSec2_1UnitItem(
-						pLabelLeft[row][0], pImgLeft[row][1], pLabelRight[row][0],
-						pImgRight[row][1], isUseImage, isUseImage);				
-				mMonTabSec2OneUnitList.add(secItem);
-			}
+			rebuildRows();
 		}
 
 		return mMonTabSec2OneUnitList;
 	}
 
+	/**
+	 * Stores one cell value in the grids of its pane: column 0 as label text, every later column
+	 * as an integer turned into text.
+	 */
+	private void storeCell(CItemPostMsg pItemMsg, String pLabel[][], String pImg[][]) {
+		int row = pItemMsg.m_nRowIdx;
+		int col = pItemMsg.m_nColIdx;
+
+		if (col > LABEL_COL) // 읽은 데이터가 Integer값임
+			pImg[row][col] = "" + pItemMsg.GetInt(0);
+		else
+			// 보통의 경우(String 값)
+			pLabel[row][col] = pItemMsg.GetString();
+	}
+
+	/**
+	 * Replaces all rows with ten new ones built from the current grids. The list is emptied only
+	 * here, so it is never left without rows once it has been filled.
+	 */
+	private void rebuildRows() {
+		mMonTabSec2OneUnitList.clear();
+
+		for (int row = 0; row < SEC3_ROW_CNT; row++) {
+			// Both image flags come from the single inherited isUseImage, so the two sides
+			// always switch between text and image mode together.
+			MonTabSec2_1UnitItem secItem = new MonTabSec2_1UnitItem(
+					pLabelLeft[row][LABEL_COL], pImgLeft[row][VALVE_COL],
+					pLabelRight[row][LABEL_COL], pImgRight[row][VALVE_COL],
+					isUseImage, isUseImage);
+			mMonTabSec2OneUnitList.add(secItem);
+		}
+	}
+
 	public void initRefreshTabSecList() {
-		if (mMonTabSec2OneUnitList.size() > 0) {
-			mMonTabSec2OneUnitList.clear();
-		}
-
 		// Init Spec Array		
 		for (int row = 0; row < SEC3_ROW_CNT; row++) {
 			for (int col = 0; col < MUNIT_COL_CNT; col++) {
@@ -119,11 +131,7 @@
 			}
 		}
 
-		// Ten blank rows, matching the ten grid rows.
-		for (int row = 0; row < SEC3_ROW_CNT; row++) {
-			MonTabSec2_1UnitItem secItem = new MonTabSec2_1UnitItem(
-					"", "", "", "", isUseImage, isUseImage);
-			mMonTabSec2OneUnitList.add(secItem);
-		}
+		// The grids are blank now, so this gives ten blank rows.
+		rebuildRows();
 	}
 }
